The cookbook tests cover deletion only when it succeeds, or when the server refuses a shared member. Nothing checks what happens when the user turns down the delete warning, or when the delete cannot reach the server. Both cases matter because the warning promises that every recipe in the cookbook goes too. A cancelled or failed delete must leave the cookbook and its recipes on the server and in the list. A later delete of the same row must still work and remove only that cookbook. The alert helpers also need a way to decline an alert, not only accept it.

The delete path is exercised in two tests today. In the first, a long-press on Cakes, Delete and the positive button lead to the success toast, and the test checks that Cakes and its recipe Sponge are gone from the server. In the second, a member with read-write sharing confirms the delete of Family Meals, gets the permission alert, and the test checks that the cookbook is still in `SERVER.cookbooks.all`. Every delete in the file is confirmed, and the server is always reachable when it runs.

That leaves two outcomes of the same dialog without a check. The first is the user pressing the negative button. The second is the confirmed delete failing on the network. The confirmation text warns that "This will permanently delete all recipes associated with this cookbook." A bug in either branch would therefore lose recipes, not just a row, so the gap is worth closing with server-side assertions, not only screen checks.

The `answer` helper can only press `BUTTON_POSITIVE`. It waits until the latest `ShadowAlertDialog` carries the expected message, clicks, and idles the main looper. I want the same waiting and idling for the negative button. Copying the method body would duplicate the comments about stale dialogs and posted work. Instead I move the body into a private `press(message, button)`. `answer` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, and a new `decline` passes `DialogInterface.BUTTON_NEGATIVE`. Every existing caller of `answer` keeps its exact behaviour. `DialogInterface` is already imported, so no import changes.

The long delete warning appears twice verbatim today, and the new test needs it three more times. A `deleteWarning(name)` helper builds it from the name. For "Cakes" it gives "Are you sure you want to delete the cookbook 'Cakes'? This will permanently delete all recipes associated with this cookbook.". That is character for character the literal it replaces. For "Family Meals" it reproduces the second literal in the same way. Both existing tests switch to it, so all delete dialogs in the file are matched by one definition.

The new test creates two cookbooks, Stews and Spare, through `create`. It files a recipe, Beef stew, in Stews directly on the stub with `SERVER.recipes.add`, as the first test does with Rye and Sponge. Spare is there to show that the final, successful delete removes only the chosen cookbook. I keep the `Cookbook` objects for both, so later checks can use `SERVER.cookbooks.all.containsKey(id)`. This mirrors the member test and does not depend on the name lookup alone.

First case: long-press Stews, tap Delete, then decline the warning. Afterwards the cookbook id and the recipe id must both still be on the server, and the list must still show Stews. I also pin down the selection. The first test shows that after a finished delete, Edit answers with the "must be selected" alert. After a declined delete, the long-pressed row should still be chosen, so Edit should open `FragmentEditCookbook` with "Stews" in the name field. `btn_back` then returns to the list, the same way the member test leaves the edit screen. I wait until `FragmentCookBooks` is current and shows Stews again before going on.

Second case: the server is unreachable. The import test already uses `SERVER.unreachable` and expects the toast "Please check your internet connection." when a request fails. I expect the same toast here after confirming the delete. The flag is set only after the list has loaded and the row is on screen, so only the delete request fails. It is cleared in a finally block, as the class comment requires for tests that change the server's reachability. Afterwards the cookbook, its recipe and its row must all still be there.

One trap needs care. `answer` matches the latest dialog by message text. After the decline, the latest dialog is the dismissed warning for Stews, which has exactly the text the next delete will show. Without a reset, `press` could match that old dialog at once and click a button on a dismissed dialog. So I call `ShadowAlertDialog.reset()` before each new delete of the same row. The same reasoning as in `startImport` applies to `ShadowToast.reset()` before the network case. That reset makes sure the toast wait sees only what this delete raises.

Third case: with the server reachable again, the same row is deleted and confirmed. The toast "Your cookbook deleted successfully." must appear and the row must leave the list. `onServer(email, "Stews")` must then give null, and Beef stew must be gone from `SERVER.recipes.all`, as the warning said. Spare must still be on the server and in the list. This shows that an earlier failed attempt leaves nothing in a state that blocks or widens a later delete.

The existing Cakes delete is sharpened in the same spirit. Today it checks only that Cakes and Sponge are gone, and Rye is checked much later, after a new recipe is created. I add checks right after the delete that Bread and Apples are still on the server. I also check that the list still shows them, filtered through `mine` the way the sort checks are, because a level-50 account sees other tests' cookbooks. The list check must be a wait because the list reloads after the delete. For the expected value I use `Arrays.asList("Apples", "Bread")`. The last sort chosen was the type order, so the filtered rows should read Apples, Bread, Basics once Cakes is gone. Basics is in the `mine` list even without Cakes. Hmm, `mine` still contains Basics and Cakes, so the filtered rows after the delete should be Apples, Bread, Basics under the type order. I assert `containsAll` of Apples and Bread instead, so the check does not depend on the sort surviving the reload.

The member test needs only the switch to `deleteWarning("Family Meals")`. Its next steps act on the Family Meals row and would fail anyway if the row vanished, so an extra row check there would add nothing.

The header comment says the helpers "answer alerts". Since the helpers can now also turn an alert down, I change it to "answer or decline alerts" so it stays accurate. No other comment becomes false: `answer` keeps its own Javadoc, and the comments about stale dialogs and looper idling move with the body into `press`.

Names that callers outside the file could rely on are unaffected. All helpers are private statics of the test class, and the public test methods keep their names. The new test name states the behaviour it guards: the cookbook is kept when its delete is cancelled or cannot reach the server. No stored format, server protocol or setting changes. The test only reads and toggles the stub's existing fields as the other tests already do.

@@ -2,7 +2,7 @@
  * Drives the cookbook screens end to end under Robolectric against the stub server in SERVER,
  * checking both what the screens show and what the server then holds. Each test makes fresh
  * accounts, logs in and opens the list through the cookbooks tab. The helpers find rows by text,
- * long-press them for Edit or Delete, and answer alerts. Tests that change the online flag or the
+ * long-press them for Edit or Delete, and answer or decline alerts. Tests that change the online flag or the
  * server's reachability restore it in a finally block.
  */
 package com.torlaza.raltaria;
@@ -88,16 +88,31 @@
 		click(main, action);
 	}
 
+	/** The warning the Delete action shows before it removes the named cookbook and its recipes. */
+	private static String deleteWarning(String name) {
+		return "Are you sure you want to delete the cookbook '" + name
+				+ "'? This will permanently delete all recipes associated with this cookbook.";
+	}
+
 	private static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** Waits for the alert with that message and taps its positive button. */
 	private static void answer(String message) throws Exception {
+		press(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the alert with that message and taps its negative button, turning it down. */
+	private static void decline(String message) throws Exception {
+		press(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(String message, int button) throws Exception {
 		// Checks the message text as well, since an earlier dialog can still be the latest one
 		// until the expected alert appears.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(alert()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs what the click posted to the main looper, so the action the button starts has begun
 		// before the caller waits on its result.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -143,13 +158,16 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout_title).getVisibility());
 
 		act(main, "Cakes", R.id.LinearLayoutDelete);
-		answer("Are you sure you want to delete the cookbook 'Cakes'? This will permanently delete all recipes associated with this cookbook.");
+		answer(deleteWarning("Cakes"));
 		waitForToast("Your cookbook deleted successfully.");
 		waitUntil(() -> !rows(list(main), R.id.tv_name).contains("Cakes"));
 		// The server loses the cookbook and, checked next, the recipe Sponge filed in it, as the
 		// dialog warned.
 		assertEquals(null, onServer(email, "Cakes"));
 		assertFalse(SERVER.recipes.all.containsKey(sponge.id));
+		// Only the chosen cookbook goes: the account's other two stay on the server and listed.
+		assertTrue(onServer(email, "Bread") != null && onServer(email, "Apples") != null);
+		waitUntil(() -> mine(rows(list(main), R.id.tv_name), mine).containsAll(Arrays.asList("Apples", "Bread")));
 		// After the delete no row is chosen, so Edit answers with the selection alert instead of
 		// opening a screen.
 		click(main, R.id.LinearLayoutEdit);
@@ -268,7 +286,7 @@
 		// With read-only sharing the member gets an alert instead of the edit screen.
 		assertEquals("You don't have permission to edit this cookbook.", alert());
 		act(other, "Family Meals", R.id.LinearLayoutDelete);
-		answer("Are you sure you want to delete the cookbook 'Family Meals'? This will permanently delete all recipes associated with this cookbook.");
+		answer(deleteWarning("Family Meals"));
 		// Read-write sharing still does not let the member delete: the server refuses and the
 		// cookbook stays.
 		waitUntil(() -> "You don't have permission to perform this action.".equals(alert()));
@@ -281,6 +299,58 @@
 		waitUntil(() -> rows(list(other), R.id.tv_name).contains("Secret"));
 		row(list(other), R.id.tv_name, "Secret").performClick();
 		waitUntil(() -> current(other) instanceof FragmentMyRecipes && rows(list(other), R.id.tv_name).contains("Soup"));
+	}
+
+	@Test
+	public void keepsTheCookbookWhenItsDeleteIsCancelledOrCannotReachTheServer() throws Exception {
+		String email = newAccount();
+		MainFragmentActivity main = loginToMain(email);
+		click(main, R.id.linearLayoutCOOKBOOKS);
+		create(main, "Stews");
+		create(main, "Spare");
+		Cookbook stews = onServer(email, "Stews"), spare = onServer(email, "Spare");
+		Recipe stew = SERVER.recipes.add(stews, "Beef stew");
+
+		// Turning the warning down leaves the cookbook and the recipe filed in it untouched.
+		act(main, "Stews", R.id.LinearLayoutDelete);
+		decline(deleteWarning("Stews"));
+		assertTrue(SERVER.cookbooks.all.containsKey(stews.id));
+		assertTrue(SERVER.recipes.all.containsKey(stew.id));
+		assertTrue(rows(list(main), R.id.tv_name).contains("Stews"));
+		// Unlike a finished delete, a declined one keeps the row chosen, so Edit opens it.
+		click(main, R.id.LinearLayoutEdit);
+		assertTrue(current(main) instanceof FragmentEditCookbook);
+		assertEquals("Stews", ((EditText) main.findViewById(R.id.cookbookname)).getText().toString());
+		click(main, R.id.btn_back);
+		waitUntil(() -> current(main) instanceof FragmentCookBooks && rows(list(main), R.id.tv_name).contains("Stews"));
+
+		// The declined warning for Stews is still the latest dialog and carries the same text as
+		// the next one, so the dialogs are cleared before each further delete.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		// Set once the list has loaded, so only the delete request fails.
+		SERVER.unreachable = true;
+		try {
+			act(main, "Stews", R.id.LinearLayoutDelete);
+			answer(deleteWarning("Stews"));
+			waitForToast("Please check your internet connection.");
+		} finally {
+			SERVER.unreachable = false;
+		}
+		assertTrue(SERVER.cookbooks.all.containsKey(stews.id));
+		assertTrue(SERVER.recipes.all.containsKey(stew.id));
+		assertTrue(rows(list(main), R.id.tv_name).contains("Stews"));
+
+		// With the server back, the same row deletes, and only that cookbook and its recipe go.
+		ShadowAlertDialog.reset();
+		act(main, "Stews", R.id.LinearLayoutDelete);
+		answer(deleteWarning("Stews"));
+		waitForToast("Your cookbook deleted successfully.");
+		waitUntil(() -> !rows(list(main), R.id.tv_name).contains("Stews"));
+		assertEquals(null, onServer(email, "Stews"));
+		assertFalse(SERVER.recipes.all.containsKey(stew.id));
+		assertTrue(SERVER.cookbooks.all.containsKey(spare.id));
+		assertTrue(rows(list(main), R.id.tv_name).contains("Spare"));
 	}
 
 	@Test
